The directory entry query builder can ask Oracle to lock the rows it reads, but that lock always waits. If another transaction already holds the rows, the caller blocks until that transaction ends, however long that takes. Callers that cannot afford to hang, such as request threads that would rather report "busy" or retry later, have no way to fail fast or to wait only a few seconds. They need a way to choose one of three behaviours: fail at once, wait a bounded time, or keep today's blocking behaviour. Existing callers must get exactly the SQL they get now.

Today createDirEntQuerySql assembles one SELECT and, when p_lockDBRow is true, appends either " FOR UPDATE OF ROWNUM_INLINE_VIEW.FILE_ID " or " FOR UPDATE OF XF.FILE_ID ". Which one it uses depends on whether the query was wrapped for a ROWNUM limit. Nothing follows the lock clause, so Oracle applies its default: the statement waits until the other transaction commits or rolls back. The builder gives callers no way to say anything else, which is the gap I want to close.

Oracle already has the syntax for this. FOR UPDATE ... NOWAIT fails immediately with a resource-busy error if any selected row is locked. FOR UPDATE ... WAIT n gives up after n seconds. Both errors arrive as SQLException at execution time, and the callers of this builder already have to deal with those. So the feature amounts to one optional suffix on the lock clause, chosen by the caller.

I will express the choice as an integer number of seconds rather than a boolean. A negative value keeps the clause as it is now, 0 produces NOWAIT, and a positive value produces WAIT with that number. A boolean "no wait" flag would cover only the fail-fast case, and adding a bounded wait later would need a second flag that conflicts with the first. One int covers all three behaviours. The seconds value is appended as text rather than bound, because Oracle accepts only an integer literal after WAIT. A bind would also add a placeholder at the very end, which callers do not expect when they build their bind vectors from getDepthAndFullPathBinds and getReadableOnlyWhere. Since the value is a Java int, appending it cannot inject anything.

The existing nine-argument createDirEntQuerySql probably overrides the base class declaration, and callers use it with exactly those arguments. So I keep it and make it delegate to a new overload with an extra p_lockWaitSeconds, passing -1. Callers that want the new behaviour call the longer form. The delegate passes -1 and the new code adds nothing for a negative value, so every existing call produces a character-for-character identical string. That matters because a test checks that the unlimited locked query ends with " WHERE 1=1  FOR UPDATE OF XF.FILE_ID ".

The suffix goes inside the existing p_lockDBRow branch, after the FOR UPDATE OF text. Because of that, p_lockWaitSeconds is ignored when no lock is requested, which is the only sensible meaning. It also works for both clause forms: the limited, wrapped query gets the suffix after ROWNUM_INLINE_VIEW.FILE_ID, and the unlimited one after XF.FILE_ID. The existing lock clause strings end with a space, so I append "NOWAIT " or "WAIT n " directly and end with a space again, keeping the file's spacing habit. I also update the summary comment at the top of the method and the class header so that neither still describes the lock as having a single fixed behaviour.

Here are two examples. With p_lockDBRow true, p_limit -1 and wait 0, today's code cannot express the request at all. The new code ends the query with " WHERE 1=1  FOR UPDATE OF XF.FILE_ID NOWAIT ". With p_lockDBRow true, p_limit 10 and wait 5, the wrapped query ends with " WHERE ROWNUM < 11  FOR UPDATE OF ROWNUM_INLINE_VIEW.FILE_ID WAIT 5 ". Through the old nine-argument form, both give the same output as before: the same text without the suffix.

For edge cases, every negative value behaves like -1 rather than only -1 itself. That way an accidental -2 does not produce invalid SQL like "WAIT -2". A p_lockDBRow of false with any wait value produces no FOR UPDATE and no suffix. I set no upper bound on the seconds and leave that to the database to reject if it is out of range. The bind order is untouched, so no caller has to change how it fills its bind vector.

A test should pin down four outputs from the new overload. With lock true, limit -1 and wait 0, the query ends with "FOR UPDATE OF XF.FILE_ID NOWAIT ". With limit 5 and wait 3, it ends with "FOR UPDATE OF ROWNUM_INLINE_VIEW.FILE_ID WAIT 3 ". With lock false and wait 0, it contains no FOR UPDATE. With wait -1, it equals the nine-argument result exactly. The existing assertions on the old form should keep passing unchanged.

@@ -6,7 +6,9 @@
  * InternalException with a fixed code. The read method instead hands its open statement and result
  * set to a wrapper from the connection. The query helpers only return SQL text or fill a bind
  * list, so getDepthAndFullPathWhere and getDepthAndFullPathBinds must get the same depth and path
- * for their placeholders to line up.
+ * for their placeholders to line up. A row lock requested from the query builder waits without
+ * limit by default; a caller may instead ask it to fail at once or to wait a bounded number of
+ * seconds.
  */
 package com.bridelin.fileSystem.sql.oracle;
 
@@ -601,8 +603,22 @@
 
 	public String createDirEntQuerySql(int p_type, Vector p_inlineViews, String p_from, String p_where, String p_orderBy, boolean p_lockDBRow, int p_limit,
 									   boolean p_fromRoot, JDBCConnection p_dbcon) {
+		// A negative lock wait keeps the plain FOR UPDATE, which blocks until the locking
+		// transaction ends.
+		return createDirEntQuerySql(p_type, p_inlineViews, p_from, p_where, p_orderBy, p_lockDBRow, p_limit, p_fromRoot, p_dbcon, -1);
+	}
+
+	/**
+	 * Same as the method above, but p_lockWaitSeconds bounds how long the FOR UPDATE waits for rows
+	 * locked by another transaction: a negative value waits without limit, 0 adds NOWAIT and a
+	 * positive value adds WAIT with that many seconds. It is ignored when p_lockDBRow is false.
+	 * @return String the prepared SQL Statement without the prepared statement parameters set.
+	 */
+	public String createDirEntQuerySql(int p_type, Vector p_inlineViews, String p_from, String p_where, String p_orderBy, boolean p_lockDBRow, int p_limit,
+									   boolean p_fromRoot, JDBCConnection p_dbcon, int p_lockWaitSeconds) {
 		// Assembles one query with hints, a fixed column list, a FROM clause, the caller's filter
-		// and optional ordering. It then adds an optional row limit and an optional row lock.
+		// and optional ordering. It then adds an optional row limit and an optional row lock,
+		// whose wait behaviour follows p_lockWaitSeconds.
 		StringBuffer l_sql = new StringBuffer(" SELECT "); 
 
 		//if searching for collections with no inline views, add index hints for the optimizer
@@ -653,8 +669,19 @@
 
 		// FOR UPDATE comes after the ROWNUM wrapping: Oracle allows it on the outermost query
 		// only, where XF is seen through the inline view.
-		if (p_lockDBRow) 
+		if (p_lockDBRow) {
 			l_sql.append(p_limit != -1 ? " FOR UPDATE OF ROWNUM_INLINE_VIEW.FILE_ID " : " FOR UPDATE OF XF.FILE_ID ");
+			// Oracle needs a literal after WAIT, so the seconds are appended rather than bound; this
+			// also leaves the caller's bind order untouched. A busy row then surfaces as a
+			// SQLException when the statement runs instead of blocking.
+			if (p_lockWaitSeconds == 0) {
+				l_sql.append("NOWAIT ");
+			} else if (p_lockWaitSeconds > 0) {
+				l_sql.append("WAIT ");
+				l_sql.append(p_lockWaitSeconds);
+				l_sql.append(" ");
+			}
+		}
 
 		return l_sql.toString();
 	}
